On the delivery address selection screen, the loading indicator only reacts to the location lookup. Saving an address, or confirming one for the cart, gives no sign of progress, and a second tap sends the request again. If two lookups overlap, the first answer hides the indicator, and whichever answers last decides the chosen location, even if it was the older choice.

Please show progress for all three steps until the last one running has answered. Ignore a repeated save or cart confirmation while the first is still running. Only the newest lookup should count; an older one reports nothing. After a failure the user must be able to try again.

The flag the layout binds to, isLoading, is documented as true while an updateLocation request is in flight, and that is how it behaves. updateLocation raises it before building its callback and lowers it first thing in onSuccess and onError. saveAddress and applyAddressToCart never touch it, although both are steps the user waits for.

The missing indicator invites a second tap, and nothing stops that tap from taking effect. saveAddress goes straight into building a new callback, with no check that an earlier save is still waiting. applyAddressToCart goes straight to testing shouldDeleteCart and starts the matching request. A repeated save can probably leave the user with the same address twice, depending on how the server treats it. A repeated confirmation sends the cart deletion or the zone push again.

The lookup has a different overlap problem. Its flag is a plain boolean, so with two lookups running, the first answer sets it to false while the second is still waiting. Each answer also writes its own coordinate into the view model, so the one that arrives last wins, whichever address the user picked last.

My first decision is how to let three kinds of request share one flag. Calling the present setLoading from more places would spread the early-clearing problem: a save that finishes during a lookup would hide the indicator for the lookup. I want a count of unanswered requests behind the flag, with isLoading true whenever the count is above zero. setLoading keeps its name and signature, true adding one and false taking one away, so the existing calls in updateLocation remain correct as a balanced pair.

The generated binding reads viewModel.isLoading directly, so that field has to stay a public ObservableBoolean with the same name. Only the moments at which it changes are different. ObservableBoolean.set notifies only on a real change, so a count going from 1 to 2 and back to 1 causes no extra notification to the views.

For repeats, the tempting shortcut is to return early whenever isLoading is true. I reject it because the flag now covers unrelated work: a lookup in progress would make a first, legitimate save disappear without a word. Each submission needs its own marker. savingAddress guards saveAddress and applyingToCart guards applyAddressToCart, so a save and a cart confirmation can still run side by side. Small setters change the marker and the shared count together, which keeps the two from drifting apart.

Both branches of applyAddressToCart have to share a single marker. shouldDeleteCart is a field that a lookup can change, so a second call might take the other branch from the first. One marker at the top of the method means a deletion and a push cannot be started on top of each other through this method.

Lookups need the opposite rule from submissions. If the user picks a second address while the first is being resolved, the second is the one they want, so ignoring it would be wrong. I give each updateLocation call a number and have its callbacks compare that number with the newest one. An outdated answer still lowers the count, because its request really has ended, and then returns before storing or posting anything.

I could instead dispose the older observer, since DisposableSingleObserver supports that. But a disposed observer gets no callback, so the count would have to be settled by hand at that point, and an error arriving after disposal goes to RxJava's global error handler, which can be fatal when the app has not installed one. Comparing a number lets every request end through its normal callback and leaves only one place where the count goes down.

Take two lookups as an example, the first with latitude 12.0 and the second with 13.0, where the second answers first. At present the flag goes false at that first answer, latitude becomes 13.0, and then the late answer sets it back to 12.0. With the numbering, the calls are 1 and 2 and the count reaches 2. Answer 2 brings the count to 1, stores 13.0 and leaves the flag true. Answer 1 brings the count to 0, the flag drops, and its callback returns with latitude still 13.0.

For a double tap on save with the tag "Home", the present code builds two callbacks and isLoading stays false throughout. With the guard, the first call sets savingAddress and the count becomes 1, so the indicator shows. The second call returns at once. When the answer arrives, savingAddress is false again, the count is 0, and the callback goes on to its usual work: the FINISH event on success, the log line and the error message on failure.

Release has to happen in every callback, success and error alike, or one failure would block the button for as long as the view model lives. I put it first in each of them, as updateLocation already does, so that nothing later in a callback can prevent it. This matters in the push success path, where the log line reads result.getData().getCode() and would throw on a missing payload. What each callback posts, and in which order, stays as it is.

Plain int and boolean fields are enough if everything runs on the main thread. The save callback already calls setValue, which demands the main thread, and the requests all go through the same executor, so the other callbacks very probably arrive there as well. The methods themselves are called from the activity. If the executor ever delivered elsewhere, the save path would fail today for that reason alone.

A test should hold the callbacks in a stub executor and answer them by hand. It should pin that a second saveAddress or applyAddressToCart sends nothing until the first is answered, and that a call after an error does send again. For applyAddressToCart this needs checking with shouldDeleteCart both true and false. It should also check that isLoading stays true until the last of several overlapping requests ends, and that an outdated lookup, successful or failed, posts no completion and leaves the stored coordinate alone.

@@ -51,10 +51,30 @@
     private MutableLiveData<ArrayList<AddressItem>> recentDropAddresses = new MutableLiveData<>();
     private MutableLiveData<Boolean> completionStatus = new MutableLiveData<>();
     /**
-     * Data-binding flag that is true while an updateLocation request is in flight; setLoading
-     * changes it from the method and from both of its callbacks.
+     * Data-binding flag that is true while an updateLocation, saveAddress or applyAddressToCart
+     * request is in flight; setLoading changes it from those methods and from their callbacks.
      */
     public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * Number of requests behind isLoading that have not answered yet. They can overlap, so the
+     * flag drops only when the last of them is done.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a saveAddress request is in flight; further saveAddress calls are ignored until
+     * it has answered.
+     */
+    private boolean savingAddress = false;
+    /**
+     * True while applyAddressToCart is deleting the cart or pushing the zone; further calls are
+     * ignored until the request has answered.
+     */
+    private boolean applyingToCart = false;
+    /**
+     * Number of the newest updateLocation call. A callback that belongs to an older call drops its
+     * result, so the address chosen last is the one that counts.
+     */
+    private int latestLookup = 0;
     private MutableLiveData<String> tagMessage = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<RideAddressScreen> screenAction = new MutableLiveData<>();
@@ -113,9 +133,17 @@
 
     void saveAddress(boolean isDefault, String tag, String name, String number, String house, String flat, String pinCode) {
 
+        // A repeated tap must not save the same address twice. Both callbacks clear the mark, so
+        // the user can try again after a failure.
+        if (savingAddress) {
+            return;
+        }
+        setSavingAddress(true);
+
         DisposableSingleObserver<ProfileUseCase.ProfileResult> saveCallback = new DisposableSingleObserver<ProfileUseCase.ProfileResult>() {
             @Override
             public void onSuccess(ProfileUseCase.ProfileResult data) {
+                setSavingAddress(false);
                 // setValue must run on the main thread; the other callbacks use postValue, which
                 // may be called from any thread.
                 manageAddressAction.setValue(AddressViewEvent.FINISH);
@@ -123,6 +151,7 @@
 
             @Override
             public void onError(Throwable error) {
+                setSavingAddress(false);
                 Log.d("ERROR", error.toString());
                 errorMessage.postValue(error.getMessage());
             }
@@ -214,13 +243,18 @@
     }
 
     public void updateLocation(boolean isCurrent, double latitude, double longitude, String extraDetail, String placeId) {
-        // Loading is raised before the request and cleared first in both callbacks, so the flag
-        // does not stay set after a response.
+        // Loading is raised before the request and released first in both callbacks, so this call
+        // does not keep the flag set after its response, even when a newer call has replaced it.
         setLoading(true);
+        final int lookup = ++latestLookup;
         DisposableSingleObserver<FetchZoneData.Result> updateCallback = new DisposableSingleObserver<FetchZoneData.Result>() {
             @Override
             public void onSuccess(FetchZoneData.Result result) {
                 setLoading(false);
+                // Another address was chosen in the meantime; its own callback reports the outcome.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 // The coordinate is stored even when no zone comes back, so applyAddressToCart may
                 // pair it with zone ids from an earlier call.
                 DeliveryAddressSelectionViewModel.this.latitude = latitude;
@@ -268,6 +302,10 @@
             @Override
             public void onError(Throwable error) {
                 setLoading(false);
+                // The failure of a replaced lookup says nothing about the address chosen last.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 // Failure posts false so the screen can tell it apart from success; no error
                 // message is posted on this path.
                 completionStatus.postValue(false);
@@ -278,12 +316,19 @@
 
     // Deletes the cart when the zone is not the default one, otherwise pushes the new zone to the cart.
     void applyAddressToCart() {
+        // One mark covers both branches, because shouldDeleteCart may change between two calls and
+        // a deletion must not overlap with a push.
+        if (applyingToCart) {
+            return;
+        }
+        setApplyingToCart(true);
         // Reads shouldDeleteCart and the ids left by updateLocation. Calling this first would act
         // on the defaults: false, zero coordinates and null ids.
         if (shouldDeleteCart) {
             DisposableSingleObserver<DeleteCartUseCase.ResponseValues> deleteCartCallback = new DisposableSingleObserver<DeleteCartUseCase.ResponseValues>() {
                 @Override
                 public void onSuccess(DeleteCartUseCase.ResponseValues result) {
+                    setApplyingToCart(false);
                     EcomUtil.logInfo(" delete cart Success" + result);
                     sessionStore.setCountryId(countryId);
                     sessionStore.setCityId(cityId);
@@ -299,6 +344,7 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    setApplyingToCart(false);
                     sessionStore.setCountryId(countryId);
                     sessionStore.setZoneId(zoneId);
                     sessionStore.setZoneName(zoneId);
@@ -314,6 +360,7 @@
             DisposableSingleObserver<LocationUseCase.Result> pushZoneCallback = new DisposableSingleObserver<LocationUseCase.Result>() {
                 @Override
                 public void onSuccess(LocationUseCase.Result result) {
+                    setApplyingToCart(false);
                     EcomUtil.logInfo("pushZoneToCart Success" + result.getData().getCode());
                     sessionStore.setCountryId(countryId);
                     sessionStore.setCityId(cityId);
@@ -326,6 +373,7 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    setApplyingToCart(false);
                     // A push failure posts the error and a false completion, unlike the delete path.
                     errorMessage.postValue(error.getMessage());
                     completionStatus.postValue(false);
@@ -364,10 +412,31 @@
     }
 
     /**
+     * Counts one request in (true) or out (false) and keeps the flag raised while any is left.
+     * Every call with true needs exactly one later call with false. Runs on the main thread only,
+     * so the count needs no locking.
      * ObservableBoolean.set notifies bound views only when the value actually changes.
      */
     private void setLoading(boolean isLoading) {
-        this.isLoading.set(isLoading);
+        pendingRequests += isLoading ? 1 : -1;
+        this.isLoading.set(pendingRequests > 0);
+    }
+
+    /**
+     * Marks a saveAddress request as started or answered and counts it for the loading flag.
+     */
+    private void setSavingAddress(boolean isSaving) {
+        savingAddress = isSaving;
+        setLoading(isSaving);
+    }
+
+    /**
+     * Marks the cart request of applyAddressToCart as started or answered and counts it for the
+     * loading flag.
+     */
+    private void setApplyingToCart(boolean isApplying) {
+        applyingToCart = isApplying;
+        setLoading(isApplying);
     }
 
 
